Colour maps are read half a texel off. The lookup uses a channel value directly as a texture coordinate, so value 0 lands on the left edge of the first column and 1 on the right edge of the last. In between, every value blends with its neighbouring column. An identity map therefore does not return the picture unchanged, and tone curves come out slightly shifted. The same happens on the luminance rows of a self blend. Values 0 and 1 should hit the first and last column (and row) exactly.

The shader looks up each channel with texture2D(inputImageTexture2, vec2(c.r, y)). With linear filtering, which the library's texture loading probably sets up, coordinate x on a map of width w lands at texel position x*w - 0.5. Texel k's value is only returned exactly when that position equals k. A value k/255 on a 256-wide map gives k*256/255 - 0.5, which is k - 0.5 + k/255. For k = 1 that is 0.504, a near half-and-half mix of columns 0 and 1. So an identity map returns about 0.00198 instead of 1/255 ≈ 0.00392. The errors shrink towards the middle and grow again towards the top end, where 255/255 lands at 255.5 and only clamping saves it. For the self blend the row coordinate y is the luminance, and it has the same offset against the map's rows.

The fix is to squeeze each coordinate into the span between the first and last texel centres: coord = 0.5*texel + v*(1 - texel), where texel is 1/w (or 1/h for rows). With that, the 1/255 example on a 256-wide map gives 1.5/256. Its texel position is exactly 1.0, so the result is column 1, i.e. 1/255. Value 0 maps to 0.5/256, the centre of column 0, and value 1 maps to the centre of column 255. For the non-self case y is 0.5 before the squeeze. It stays 0.5 after it, because 0.5*t + 0.5*(1 - t) = 0.5, so one-row and middle-row maps keep reading the middle row. A one-row map has texel height 1, which collapses every y to 0.5, and that is also correct.

The shader needs the map size, and the only place the filter sees the map is setBitmap, which callers and the texture loader use. I override it to record 1/width and 1/height from the bitmap before handing it to the parent. I skip a null or recycled bitmap just as the parent does. The values go to a new vec2 uniform through setPoint, which the file already uses for the vignette centre. Before initialisation the program handle is not valid for glGetUniformLocation, so I only push the uniform once isInitialized() is true. I also push it again in onInitialized. The parent's onInitialized probably re-calls setBitmap for a stored bitmap anyway, and setting the uniform twice is harmless. I hand setPoint a copy, because it reads the point later at draw time.

An alternative is to pass width and height and compute the reciprocals in the shader, but that divides by zero until a map arrives. A texel size defaulting to (0, 0) reduces the formula to the old coordinate v. A filter drawn before any map is set therefore behaves as it does today, and nothing else about the blend changes: the vignette mix, alpha and the uniforms the subclasses set are untouched. The class comment describing x and the row as read "at" the value needs to say that values now land on texel centres.

A test should run an identity map of 256 columns over a ramp of k/255 values and expect each channel back within rounding. The same should hold for a self-blend map with several rows whose rows differ. It should also check that a one-row map still reads its only row.

@@ -1,5 +1,6 @@
 package blur.background.squareblur.blurphoto.filter.gpu.blend;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
@@ -7,9 +8,10 @@
 
 /**
  * Maps the image's colours through a map image, the second texture (setBitmap): each channel's
- * value is the x at which that channel is read off the map, on the map's middle row or, for a
- * self blend, on the row of the pixel's own luminance (dark at the top). A one-row map is thus a
- * tone curve per channel. The mapped colour is mixed in fully, or, about a vignette centre, from
+ * value picks the column at which that channel is read off the map, 0 the centre of the first
+ * column and 1 that of the last, on the map's middle row or, for a self blend, on the row of the
+ * pixel's own luminance (dark at the top, rows likewise read at their centres). A one-row map is
+ * thus a tone curve per channel. The mapped colour is mixed in fully, or, about a vignette centre, from
  * none up to the distance start to full from end on (distances in texture units).
  */
 public class MapBlendFilter extends GPUImageTwoInputFilter {
@@ -21,18 +23,22 @@
             + "uniform vec2 vignetteCenter;\n"
             + "uniform float vignetteStart;\n"
             + "uniform float vignetteEnd;\n"
+            + "uniform vec2 mapTexel;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    float y = mix(0.5, dot(c.rgb, vec3(0.2125, 0.7154, 0.0721)), selfRow);\n"
-            + "    vec3 m = vec3(texture2D(inputImageTexture2, vec2(c.r, y)).r,\n"
-            + "            texture2D(inputImageTexture2, vec2(c.g, y)).g,\n"
-            + "            texture2D(inputImageTexture2, vec2(c.b, y)).b);\n"
+            + "    y = 0.5 * mapTexel.y + y * (1.0 - mapTexel.y);\n"
+            + "    vec3 x = 0.5 * mapTexel.x + c.rgb * (1.0 - mapTexel.x);\n"
+            + "    vec3 m = vec3(texture2D(inputImageTexture2, vec2(x.r, y)).r,\n"
+            + "            texture2D(inputImageTexture2, vec2(x.g, y)).g,\n"
+            + "            texture2D(inputImageTexture2, vec2(x.b, y)).b);\n"
             + "    float t = smoothstep(vignetteStart, vignetteEnd, distance(textureCoordinate, vignetteCenter));\n"
             + "    gl_FragColor = vec4(mix(c.rgb, m, t), c.a);\n"
             + "}\n";
 
     private final boolean selfRow;
     private final PointF center;
+    private final PointF mapTexel = new PointF(0f, 0f);
     private float start;
     private float end;
 
@@ -53,7 +59,24 @@
         super.onInitialized();
         setFloat(GLES20.glGetUniformLocation(getProgram(), "selfRow"), selfRow ? 1f : 0f);
         setPoint(GLES20.glGetUniformLocation(getProgram(), "vignetteCenter"), center);
+        setMapTexel();
         setVignette(start, end);
+    }
+
+    /** Takes the map and reads it at its texel centres, so 0 and 1 hit the first and last texels. */
+    @Override
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mapTexel.set(1f / bitmap.getWidth(), 1f / bitmap.getHeight());
+            if (isInitialized()) {
+                setMapTexel();
+            }
+        }
+        super.setBitmap(bitmap);
+    }
+
+    private void setMapTexel() {
+        setPoint(GLES20.glGetUniformLocation(getProgram(), "mapTexel"), new PointF(mapTexel.x, mapTexel.y));
     }
 
     /** Moves the vignette; a start beyond the corners (about 0.71) leaves the image as it is. */
